Searching students only finds those whose name equals the search term exactly, so typing part of a name, or using different capitalisation, probably returns nothing. The list screen keeps the last search term, and anyone looking up "Mar" to find "Ana María" gets an empty list. The delegate needs an optional partial search: when asked for it, it returns every student whose name contains the term, ignoring upper and lower case. The existing one-argument search must keep its current exact-match behaviour, because the list handler and the tests rely on it.

Today `search(String)` has two paths. A null or empty term falls through to `findAll()`. Anything else opens a transaction on the `DaoManager` and calls `this.dao.findByProperty("nombre", search)`, which is an equality lookup on the name property. There is no way to ask the delegate for "names that contain this". The only broader query the DAO offers, as far as this class uses it, is `getAll()`.

That is the gap. A search box over a list of students is where people type fragments: a first name when the stored name has two words, or lower case when the stored name is capitalised. With the current lines, `search("Mar")` asks the DAO for students whose `nombre` is exactly "Mar". With students "Luis", "Luisa" and "Ana María" stored, that comes back empty. `search("luis")` is probably empty too, unless the database happens to compare case-insensitively, and that is not something I want the result to depend on.

I cannot simply change `search(String)` to match partially. The list handler calls `this.delegate.search(this.ultimaBusqueda)`. The tests call `search("Luis")` and `search("")` and check what comes back. A partial match on "Luis" would also return "Luisa", which changes what existing callers get. So the one-argument method keeps its meaning, and the new behaviour comes as an option the caller turns on: `search(String search, boolean parcial)`. The old method delegates to it with `false`. The Spanish name for the flag matches the file's own vocabulary.

I also considered pushing the matching into the DAO with a LIKE-style query. But the DAO interface is shared code, and this class has no call that does that. Adding one would mean defining new DAO methods outside this file. `getAll()` already exists and is already used in `findAll()`. For partial matching I load all students inside a transaction and filter them in memory. For the size of a student list in a desktop application that is acceptable, and it keeps the case rules in one place that I control instead of depending on the database collation.

The filtering lives in a private `searchParcial(String)`. It follows the same transaction shape as every other method here that calls the DAO: `startTransaction()`, do the work, `commitTransaction()`, and `endTransaction()` in `finally`. That way an exception from the DAO still ends the transaction. It lowers the term once with `toLowerCase(Locale.ENGLISH)`. Then it walks `this.dao.getAll().iterator()`, casts each element to `Alumno` and keeps it when a small static helper, `coincide`, says the name contains the term.

`coincide` returns false for a student whose `getNombre()` is null. Otherwise it lowers the name the same way and checks `indexOf(termino) >= 0`. I use `indexOf` rather than `contains`, and a raw `Iterator` with a cast rather than generics, because the rest of the file is written with raw `List` types. I want the new lines to sit at the same language level.

Why pass a fixed locale to `toLowerCase`? The default-locale version behaves oddly in a few locales (the Turkish dotted and dotless i being the classic case). That would make "LUIS" fail to match "luis" on such a machine. `Locale.ENGLISH` lowercases accented Latin letters such as "Í" to "í" the normal way, which is all these names need. I do not strip accents: "maria" will not match "María". That is a possible later refinement, but not what is asked here. The comparison is a plain substring check after case folding.

The empty-term rule is shared by both modes. The null-or-empty check moves into the two-argument method ahead of the branch, so `search("", true)` and `search(null, true)` return `findAll()` just like `search("")` does today. The inline comment that said "si no, las de ese nombre" would become wrong with two modes, so I reword it to say the ones that match. I also add "comparando el nombre completo" to the Javadoc of the one-argument method, so it is clear that method stays exact.

Worked examples, with "Luis", "Luisa" and "Ana María" stored. `search("Luis")` today calls `findByProperty("nombre", "Luis")` and returns the one "Luis". After the change it goes through `search("Luis", false)`, takes the same branch and returns the same single student. `search("mar", true)` lowers the term to "mar", and "ana maría".indexOf("mar") is 4, so it returns "Ana María" alone. `search("LUIS", true)` lowers the term to "luis" and returns both "Luis" and "Luisa", in the order `getAll()` yields them.

Order is worth noting. The exact path returns whatever `findByProperty` returns, unchanged. The partial path builds a fresh `ArrayList`, so callers get a mutable list in DAO order, just like `findAll()` copies into a new `ArrayList`. No result of any existing call changes. `findAll`, `create`, `update`, `get`, `load` and `delete` are untouched. The only public addition is the two-argument overload.

Besides the overload itself, the imports need `java.util.Iterator` and `java.util.Locale`. I keep them in alphabetical order with the existing `ArrayList` and `List` imports. `coincide` goes at the end of the class as a private static helper. It does not need the delegate state, and keeping it static makes that obvious.

A test should pin down several things. Partial search finds a substring in the middle of a name ("mar" for "Ana María"). It ignores case ("LUIS" finds "Luis" and "Luisa"). It returns every student for an empty or null term. And `search("Luis")` still returns only the exact match. Each of these goes through the real transaction methods, so a failing DAO would also show that `endTransaction()` still runs.

@@ -6,7 +6,9 @@
 import es.dravafen.jcimskeleton.dao.AlumnoDAO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The DAO is resolved in the constructor, so a missing "alumnoDAO" bean makes construction fail,
@@ -50,7 +52,7 @@
 	}
 
 	/**
-	 * Busca entidades por un criterio
+	 * Busca entidades por un criterio, comparando el nombre completo
 	 * 
 	 * @param search
 	 *            Término de búsqueda
@@ -58,14 +60,61 @@
 	 * @return Lista de las entidades encontradas
 	 */
 	public List search(String search) {
-		// Sin término (o vacío) se obtienen todas; si no, las de ese nombre
+		return this.search(search, false);
+	}
+
+	/**
+	 * Busca entidades por un criterio, permitiendo coincidencias parciales
+	 * 
+	 * @param search
+	 *            Término de búsqueda
+	 * @param parcial
+	 *            Si es true, se obtienen las entidades cuyo nombre contiene el
+	 *            término sin distinguir mayúsculas; si es false, las de ese
+	 *            nombre exacto
+	 * 
+	 * @return Lista de las entidades encontradas
+	 */
+	public List search(String search, boolean parcial) {
+		// Sin término (o vacío) se obtienen todas; si no, las que coincidan
 		if (search == null || search.length() == 0) {
 			return this.findAll();
 		}
+		if (parcial) {
+			return this.searchParcial(search);
+		}
 		DaoManager dm = this.manager.getDaoManager();
 		dm.startTransaction();
 		try {
 			List list = this.dao.findByProperty("nombre", search); //$NON-NLS-1$
+			dm.commitTransaction();
+			return list;
+		} finally {
+			dm.endTransaction();
+		}
+	}
+
+	/**
+	 * Obtiene las entidades cuyo nombre contiene el término, sin distinguir
+	 * mayúsculas de minúsculas
+	 * 
+	 * @param search
+	 *            Término de búsqueda, no vacío
+	 * 
+	 * @return Lista de las entidades encontradas
+	 */
+	private List searchParcial(String search) {
+		String termino = search.toLowerCase(Locale.ENGLISH);
+		DaoManager dm = this.manager.getDaoManager();
+		dm.startTransaction();
+		try {
+			List list = new ArrayList();
+			for (Iterator i = this.dao.getAll().iterator(); i.hasNext();) {
+				Alumno a = (Alumno) i.next();
+				if (coincide(a, termino)) {
+					list.add(a);
+				}
+			}
 			dm.commitTransaction();
 			return list;
 		} finally {
@@ -162,4 +211,22 @@
 			dm.endTransaction();
 		}
 	}
+
+	/**
+	 * Indica si el nombre de la entidad contiene el término
+	 * 
+	 * @param a
+	 *            Entidad a comprobar
+	 * @param termino
+	 *            Término ya pasado a minúsculas
+	 * 
+	 * @return true si el nombre contiene el término
+	 */
+	private static boolean coincide(Alumno a, String termino) {
+		String nombre = a.getNombre();
+		if (nombre == null) {
+			return false;
+		}
+		return nombre.toLowerCase(Locale.ENGLISH).indexOf(termino) >= 0;
+	}
 }
